Moving between my own units is clumsy. When a unit is selected, tapping another of my active units only cancels the selection, so every switch costs two taps. There is also no quick way to find the units in a region that can still act. Long press is handled but does nothing. I want a tap on another own active unit outside the selected unit's range to select that unit and its region directly. I also want a long press on one of my tiles to step through the active units of that region, one after another, wrapping around at the end.

Today tap has three branches once it knows the tile is on the map and no action is playing. With a pending placement, the tap finishes it. With nothing selected on a human-controlled tile, it selects the unit there, if that unit is active and owned by a human player, and then the region. With a unit selected, it starts a hit or a move when the tile is in actionRange. After that it calls deselect() no matter what was tapped. The comment above that call says so: the unit is dropped after any tap.

That last rule causes the friction. Suppose unit A is selected and the player wants unit B, which stands a few tiles away outside A's range. The first tap on B lands in the selectedUnit != null branch. B's tile is not in actionRange, so no action starts and deselect() clears everything. Only a second tap on B reaches the selection branch. The game already knows B is a valid target, because the first branch uses the same checks: instanceof Unit, isActive() and a human owner. It just never consults them while a unit is selected.

longPress is an empty method. GameAppState already forwards long presses to it, so the gesture reaches this class and is simply ignored. That makes it a natural place for unit cycling. It needs no new wiring, and a long press does not compete with tap. In libGDX's GestureDetector a fired long press should suppress the tap on release, though I still want to confirm that in play.

For switching, I reorder the unit branch. The in-range check comes first and keeps its current effect: a HitAction when an object stands on the tile, otherwise a MoveAction, then deselect(). Only when the tile is outside the range do I look at what was tapped. If it is a different, active, human-owned unit on a human-controlled tile, the selection moves to it. Anything else, including the selected unit itself, still calls deselect(). Checking the range first matters. It guarantees that no tile which starts an action today becomes a switch instead, so attack and move behaviour, and the tutorial check that tests getActionRange().contains(tile), see nothing new. I also require clickedPlayer.isHuman() for the switch, because the first-selection branch only selects on human-controlled tiles and a switch should follow the same rule.

The selection logic itself is in one helper, selectTile, used by both tap branches and by the long press. It does what the first-selection branch does now. When there is a unit, it calls selectUnit and then the overlay's onSelectUnit. Then it calls selectRegion and onSelectRegion with the tapped position, and plays the selection sound. For a switch this is safe with A still selected. selectUnit overwrites selectedUnit, both range lists and the border area with B's range. selectRegion then sees a non-null selectedUnit, so it only records the new region and notifies the HUD. Calling deselectUnit() first would be cleaner on paper, but it would call selectRegion with the old region. The HUD would then get an extra onRegionSelected for a region the player is leaving, and the border would flicker back to it.

The unit test used in the selection branch moves into a small helper, isSelectable, so both tap paths and the cycling share it. The tutorial check at the top of tap becomes isTileAllowed, because longPress must honour canTapTile in the same way. Otherwise a tutorial step that restricts tiles could be bypassed by a long press.

longPress unprojects the position the same way tap does. It returns early when the tutorial rejects the tile, when the tile is off the map, when a placement is pending, when an action is playing, or when the controlling player is not human. A long press off the map does nothing, rather than clearing the selection as a tap would. A tap already covers that case, and I don't want a slow press at the screen edge to wipe the selection. Otherwise longPress asks a helper, findNextUnit, for the next unit in the pressed region. If there is one, selectTile gets the pressed position, that unit and the region.

findNextUnit walks region.getTiles() in order and collects every tile whose object passes isSelectable. The order of getTiles() is the only stable order the class has. A unit's own position is never read here, and the tile list keeps the cycle reproducible between presses. If the currently selected unit is among the collected units, it returns the one after it, wrapping to the first. Otherwise, whether nothing is selected or the selected unit is in another region, it returns the first. I compare by identity, not with indexOf, so the result does not depend on whether Unit overrides equals. getTiles() is already passed to setArea where a List<GridPoint2> is passed elsewhere, so it is probably a List of GridPoint2 and can be iterated directly. The collection needs ArrayList, which is a new import.

Take a region whose tiles, in order, hold active own units A at (2,3), B at (4,3) and C at (5,4). Today a long press anywhere in it does nothing. With the new lines, a long press with nothing selected selects A. Pressing again with A selected gives B, and with C selected gives A, since C sits at index 2 and (2 + 1) % 3 is 0. If B has already acted and is inactive, it is skipped and the cycle is A, C, A. For the tap path, take A selected and B outside A's range. Today the tap leaves selectedUnit and selectedRegion null and notifies the HUD with onRegionDeselected. With the new lines, selectedUnit is B, actionRange is B's range, and the HUD receives onRegionSelected for B's region.

There are edge cases. A region with a single active unit that is already selected cycles back to that unit. Its range is recomputed and the sound plays again, which is harmless and tells the player there is nothing else. A region with no active units yields null, so nothing changes and no sound plays. A null region from getRegion is unlikely on a human-controlled tile, but findNextUnit returns null for it rather than failing. A switch to a unit in another region replaces selectedRegion, which place relies on. Placing afterwards therefore uses the new unit's region, matching what the HUD shows.

Callers see changes only in these gestures. Tapping an own active unit while another is selected now fires onSelectUnit and onSelectRegion on the tutorial overlay and onRegionSelected on the HUD, instead of onRegionDeselected. Long presses now fire the same notifications. The tutorial lections should probably be checked to confirm that none of them relies on a second unit tap clearing the selection. Nothing about pinch, pan, scroll or placement changes.

The class comment at the top describes tap priorities. It needs the switch rule and the long-press cycling. The comment above the final deselect() in tap is no longer true as written, so it now speaks only of taps that neither act nor switch.

A test should pin down four things. A tap on a second own active unit outside the range leaves that unit selected. A tap on an in-range tile still starts an action and clears the selection. Repeated long presses walk the region's active units in tile order and wrap around. A long press while a placement is pending leaves getToPlace() and the selection untouched. TutorialTest already drives the handler through game.call, so that is probably the natural place.

@@ -1,10 +1,13 @@
 /*
  * Turns touch, pinch, pan and scroll gestures into camera moves and into tile selections and game
  * actions. A tap is unprojected to a tile and then, by priority, finishes a pending placement,
- * selects a human player's unit and region, or starts a hit or move from the selected unit. The
- * selection fields and the two range lists are read by GameRenderer to draw the selection marker,
- * the dark overlay and borders. place must follow a region selection, because it builds its area
- * from selectedRegion.
+ * selects a human player's unit and region, or starts a hit or move from the selected unit. While
+ * a unit is selected, tapping another active unit of a human player outside the selected unit's
+ * range switches the selection to that unit and its region. A long press on a human-controlled
+ * tile cycles through the active units of that region in the order of its tiles. The selection
+ * fields and the two range lists are read by GameRenderer to draw the selection marker, the dark
+ * overlay and borders. place must follow a region selection, because it builds its area from
+ * selectedRegion.
  */
 package de.lannolor.stickmenempire.game;
 
@@ -21,6 +24,7 @@
 import de.lannolor.stickmenempire.game.gameobjects.GameObject;
 import de.lannolor.stickmenempire.game.gameobjects.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInputHandler {
@@ -97,7 +101,53 @@
 	}
 
 	public void longPress(float x, float y) {
-
+		GridPoint2 pressedPos = gameRenderer.unproject(new Vector2(x, y));
+		if (!isTileAllowed(pressedPos) || !world.contains(pressedPos)) {
+			return;
+		}
+		// A pending placement and a running action keep their own state, so a long press leaves
+		// them alone.
+		if (toPlace != null || actionExecutor.isPlayingAction()) {
+			return;
+		}
+		Player pressedPlayer = world.getRegionList().getControllingPlayer(pressedPos);
+		if (!pressedPlayer.isHuman()) {
+			return;
+		}
+		Region pressedRegion = world.getRegionList().getRegion(pressedPos);
+		Unit nextUnit = findNextUnit(pressedRegion);
+		// A region without active units keeps the current selection.
+		if (nextUnit != null) {
+			selectTile(pressedPos, nextUnit, pressedRegion);
+		}
+	}
+
+	/**
+	 * Returns the active human unit of the region that follows the selected unit in tile order,
+	 * wrapping around, or the first one if the selected unit is not in the region. Returns null
+	 * if the region has no such unit.
+	 */
+	private Unit findNextUnit(Region region) {
+		if (region == null) {
+			return null;
+		}
+		List<Unit> units = new ArrayList<Unit>();
+		int selectedIndex = -1;
+		for (GridPoint2 tile : region.getTiles()) {
+			GameObject gameObject = world.getGameObjectList().getGameObject(tile);
+			if (isSelectable(gameObject)) {
+				if (gameObject == selectedUnit) {
+					selectedIndex = units.size();
+				}
+				units.add((Unit) gameObject);
+			}
+		}
+		if (units.isEmpty()) {
+			return null;
+		}
+		// An index of -1 means the selected unit lies elsewhere, so the cycle starts at the first
+		// unit.
+		return units.get((selectedIndex + 1) % units.size());
 	}
 
 	public void fling(float velocityX, float velocityY, int button) {
@@ -118,8 +168,7 @@
 
 	public void tap(float x, float y, int count, int button) {
 		GridPoint2 clickedPos = gameRenderer.unproject(new Vector2(x, y));
-		// An active tutorial overlay can reject taps on tiles it does not allow.
-		if (Globals.tutorialGui.getOverlay() != null && !Globals.tutorialGui.getOverlay().canTapTile(clickedPos)) {
+		if (!isTileAllowed(clickedPos)) {
 			return;
 		}
 		// Tapping outside the map clears every selection.
@@ -132,19 +181,12 @@
 			if (toPlace != null) {
 				finishPlace(clickedPos);
 			} else if (selectedUnit == null && clickedPlayer.isHuman()) {
-				// select unit
-				if (clickedGameObject instanceof Unit && ((Unit) clickedGameObject).isActive() && clickedGameObject.getPlayer().isHuman()) {
-					selectUnit((Unit) clickedGameObject);
-					Globals.tutorialGui.getOverlay().onSelectUnit(selectedUnit);
-				}
-				// select region
-				selectRegion(clickedRegion);
-				Globals.tutorialGui.getOverlay().onSelectRegion(clickedPos, clickedRegion);
-
-				Globals.audioHelper.playSound(Assets.selectionSound);
+				// select unit and region
+				Unit clickedUnit = isSelectable(clickedGameObject) ? (Unit) clickedGameObject : null;
+				selectTile(clickedPos, clickedUnit, clickedRegion);
 			} else if (selectedUnit != null) {
-				// execute action
 				if (actionRange.contains(clickedPos)) {
+					// execute action
 					Action action;
 					if (clickedGameObject != null) {
 						action = new HitAction(selectedUnit, clickedGameObject);
@@ -152,12 +194,45 @@
 						action = new MoveAction(selectedUnit, clickedPos);
 					}
 					actionExecutor.startAction(action, false);
+					deselect();
+				} else if (clickedGameObject != selectedUnit && clickedPlayer.isHuman() && isSelectable(clickedGameObject)) {
+					// Another own active unit outside the range takes over the selection, together
+					// with its region, instead of only cancelling the current one.
+					selectTile(clickedPos, (Unit) clickedGameObject, clickedRegion);
+				} else {
+					// Any other tap outside the range, including one on the selected unit itself,
+					// cancels the selection.
+					deselect();
 				}
-				// The unit is dropped after any tap, so tapping outside its range cancels the
-				// selection.
-				deselect();
 			}
 		}
+	}
+
+	/**
+	 * An active tutorial overlay can reject taps and long presses on tiles it does not allow.
+	 */
+	private boolean isTileAllowed(GridPoint2 pos) {
+		return Globals.tutorialGui.getOverlay() == null || Globals.tutorialGui.getOverlay().canTapTile(pos);
+	}
+
+	private boolean isSelectable(GameObject gameObject) {
+		return gameObject instanceof Unit && ((Unit) gameObject).isActive() && gameObject.getPlayer().isHuman();
+	}
+
+	/**
+	 * Selects the unit, if any, and the region of the given tile, notifies the tutorial overlay and
+	 * plays the selection sound. With a unit selected already, its range is replaced by the new
+	 * unit's range and the region is only recorded.
+	 */
+	private void selectTile(GridPoint2 pos, Unit unit, Region region) {
+		if (unit != null) {
+			selectUnit(unit);
+			Globals.tutorialGui.getOverlay().onSelectUnit(selectedUnit);
+		}
+		selectRegion(region);
+		Globals.tutorialGui.getOverlay().onSelectRegion(pos, region);
+
+		Globals.audioHelper.playSound(Assets.selectionSound);
 	}
 	
 	public void place(GameObject toPlace) {
